When a weather response has a feels-like temperature but no usable `dt` or `timezone`, handling it ends in a NumberFormatException. Only the time on the feels-like line needs those values, so that line should then show the temperature alone and the rest should be processed normally.

The values `dt` and `timezone` are read with `optString`, which returns an empty string for an absent key instead of failing. The feels-like block then calls `dt.toLong() + timezone.toLong()`, and `toLong()` throws NumberFormatException for an empty or non-numeric string. That exception is not a JSONException, so a handler written for JSON errors does not catch it. The surrounding handler is probably of that kind, in which case the exception escapes the response listener and the caller is told nothing. The summary handling that follows the block is skipped as well.

I convert both values with `toLongOrNull()` where they are read, and add the time only when both are present. Catching NumberFormatException and reporting a failure would be shorter, but it would throw away a good temperature because of a secondary detail. Keeping the previous `dataFeelsLikeTime` is no better, because that text may describe another location. Treating a missing `timezone` as zero would show UTC as if it were local time, which is wrong without looking wrong.

Take a `dt` of 1700000000 and a `timezone` of 3600. Both the present and the new lines produce the label, the temperature, the delimiter and 23:13. If `timezone` is absent, the present lines throw on the empty string, while the new lines give the label, a colon and the temperature with its degree sign. The delimiter belongs with the time, so it is left out too and the text does not end in a dangling separator.

A JSON null for either key should also count as missing, since its text is not a number. A test should pin down the unchanged text when both values are valid, and the shorter text when either one is absent or non-numeric. It should also check that the summary is still updated in the shorter case. Code that displays `dataFeelsLikeTime` probably treats it as plain text, but it is worth checking that nothing splits it on the delimiter.

@@ -85,8 +85,10 @@
                 val newDataFeelsLike = mainObject?.optString(names.feelsLike)
                 val newDataLowTemp = mainObject?.optString(names.tempMin)
                 val newDataHighTemp = mainObject?.optString(names.tempMax)
-                val dt = response.optString(names.dt)
-                val timezone = response.optString(names.timezone)
+                // optString returns "" when a key is absent, so a missing or non-numeric value
+                // becomes null here instead of throwing NumberFormatException.
+                val dt = response.optString(names.dt).toLongOrNull()
+                val timezone = response.optString(names.timezone).toLongOrNull()
 
                 // The icon code is spliced into a resource file name; for example, code "10d"
                 // gives "owm_weather_10d".
@@ -106,14 +108,18 @@
                 }
 
                 if (newDataFeelsLike != null) {
-                    val delimiter = ExtFun.xmlString(R.string.text_dot, context)
                     val tempValue = unitConverter.convertTempForHERE(newDataFeelsLike, "--")
-                    // dt is UTC seconds, shifted by the location's offset to get local time
-                    val dtDeci = ((dt.toLong() + timezone.toLong()) * 1000)
-                    val dtValue = timestampToDate(dtDeci)
                     // Built as the text_feels_like label, ": ", the converted temperature with
-                    // "°", the text_dot delimiter, and the local HH:mm time.
-                    dataFeelsLikeTime = ExtFun.xmlString(R.string.text_feels_like, context) + ": " + tempValue + "° " + delimiter + " " + dtValue
+                    // "°" and, if the local time is known, the text_dot delimiter and HH:mm.
+                    var newDataFeelsLikeTime =
+                        ExtFun.xmlString(R.string.text_feels_like, context) + ": " + tempValue + "°"
+                    if (dt != null && timezone != null) {
+                        val delimiter = ExtFun.xmlString(R.string.text_dot, context)
+                        // dt is UTC seconds, shifted by the location's offset to get local time
+                        val dtDeci = (dt + timezone) * 1000
+                        newDataFeelsLikeTime += " " + delimiter + " " + timestampToDate(dtDeci)
+                    }
+                    dataFeelsLikeTime = newDataFeelsLikeTime
                 }
 
                 if (newDataSummary != null) {
